When a floating overlay is released away from its press point with sticky edges on, it jumps to the nearer side of the screen in a single layout update. On a wide screen this can be a jump of hundreds of pixels, which looks abrupt next to the smooth finger-following drag before it. Overlays should be able to slide to the edge over a chosen duration through a new `setSnapAnimationDuration` setter. A press during the slide should stop it, and so should detaching. The default must stay an instant snap so existing overlays look the same.

The layout follows the finger on ACTION_MOVE. Each move writes the finger's screen position into mWindowX and mWindowY and, when dragEnabled is true, calls updatePosition, which places the window so the grabbed point stays under the finger. On ACTION_UP there are two paths. If the release is within 10 pixels of the press point on both axes, it is a click. Otherwise, with stickyEdge and dragEnabled both true, mWindowX is set to 0 or to ScreenUtil.screenWidth, depending on which half of the screen the release lies in, and updatePosition is called once.

That single call is the weak spot. During the drag the window moves in small steps, one per move event. At release it teleports. With a 1080 wide screen, a release at x 400 and a touch offset of 30, wmParams.x goes from 370 straight to -30 in one updateViewLayout call. A release at x 700 with the same offset goes from 670 to 1050. Neither the drag nor the snap is wrong, but the contrast makes the snap feel like a glitch.

I want an optional slide. It is driven by a ValueAnimator that interpolates mWindowX from the release position to the target edge and calls updatePosition on every frame. The animator belongs in this class, not in a subclass, because it has to reuse exactly what the instant snap uses: the offsetX subtraction inside updatePosition, the detached guard and the existing wmParams. The one subclass I know of, FloatVideoGuideWidget, just extends this layout and chains onDetachedFromWindow to super. It gets the option for free and keeps today's behaviour until it asks for a duration.

I considered animating the view itself with a property animation on translationX. That does not work here, because the view sits inside its own window. Translating the content would clip it against the window bounds and leave the window where it was. Only updating the WindowManager params moves a floating window, and updatePosition already does that. The animator therefore only feeds mWindowX, and updatePosition stays the single place that writes to the window.

The setting is a duration in milliseconds, held in a new snapDuration field with a default of 0. A duration of zero, or anything negative passed to the setter, which clamps it to zero, takes the old path: set mWindowX to the target and call updatePosition once. So any overlay that never calls the setter behaves exactly as now. I chose a duration over a boolean plus a fixed length because overlays differ in size and a caller may want a short or long slide. Zero is a natural way to say "off".

The edge choice stays as it is. The comparison against screenWidth / 2 is unchanged, and so is the second ScreenUtil.initScreenSize call before reading screenWidth for the right edge. Those lines now assign a local targetX instead of mWindowX and hand it to a new private snapTo method. The comment with the 1080 example stays true, because the window still ends at 0 or 1080 minus the offset. I reword it to say "ends at", since with a duration set it gets there over time.

snapTo first cancels any slide still running. If no duration is set, or mWindowX already equals the target, it snaps at once as before. Otherwise it builds a ValueAnimator.ofFloat from mWindowX to targetX with a DecelerateInterpolator, so the window leaves the finger at speed and settles into the edge. Each update writes the animated value into mWindowX and calls updatePosition. I pull the updates this way, rather than precomputing the final wmParams, because offsetX may change if the user presses again. Going through updatePosition also means that once detached is set, every remaining frame is a no-op.

A new press has to win over a running slide. Otherwise the next ACTION_DOWN records offsetX and mWindowX from the finger while the animator keeps overwriting mWindowX and moving the window away from under it. So the ACTION_DOWN branch cancels the slide before it records anything. A cancelled ValueAnimator delivers no further updates, so the values the press writes afterwards stand.

Detaching needs the same treatment. onDetachedFromWindow sets detached, and updatePosition would then ignore the frames anyway. But a running animator would keep a reference to the layout and keep ticking until its duration ran out. So I cancel it in onDetachedFromWindow before setting detached and calling super.

To keep the state easy to read, the running animator lives in a private snapAnimator field. A listener clears that field when the animator ends. The check that it is still the same animator matters because cancel also fires onAnimationEnd, and a newer slide may already have replaced the field by then. cancelSnapAnimation takes the field, nulls it, then cancels, so the end callback finds nothing of its own to clear. A public isSnapping reports whether a slide is in progress. A subclass can use it, for example, to hold off on repositioning while the window is still settling.

Some edge cases. The system animator duration scale applies to ValueAnimator. With animations turned off in developer settings, the slide jumps to its end value, which matches the instant snap. The ACTION_MOVE branch needs no change: every gesture starts with ACTION_DOWN, which already cancels the slide. The click path never reaches snapTo, so a click that sets detached cannot start a slide. Touch events and ValueAnimator both run on the view's looper thread, so mWindowX is written from one thread only, and the synchronized block around detached stays as it is.

Compare the two behaviours with the 1080 wide screen, offset 30 and release at 400. Without a duration, wmParams.x is -30 after the single call, as before. With setSnapAnimationDuration(250), the first frame puts wmParams.x near 370. Later frames move it quickly at first, then more slowly, and the last frame, at about 250 ms, writes exactly -30, because the animator's end value is targetX. A release at 700 likewise ends at 1050 in either mode. If the finger comes down again at 100 ms, the slide stops wherever it is and the new press takes over from there.

The class comment says a release "snaps the window to the nearer side". I extend it to mention that the snap can be a slide of a set duration, so the contract at the top matches the behaviour. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all part of the Android framework this file already builds on.

A test should pin down these cases: with the default duration, a release past the slop snaps in one step to 0 or screenWidth minus offsetX, as today; with a positive duration, the final wmParams.x equals the same target and isSnapping is true until the animator ends; an ACTION_DOWN during the slide cancels it, and later frames leave wmParams untouched; detaching during a slide cancels it; and a negative duration behaves like zero.

@@ -1,5 +1,8 @@
 package ui.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.device.util.ScreenUtil;
@@ -15,7 +19,8 @@
  * A relative layout meant to float as its own window and be moved by touch through WindowManager.
  * A press records where the finger sits inside the view and on screen. Each move re-places the
  * window so the same point stays under the finger. A release either counts as a click near the
- * press point or, with sticky edges, snaps the window to the nearer side. setParams must be called
+ * press point or, with sticky edges, snaps the window to the nearer side, either at once or, when a
+ * snap animation duration is set, as a slide that a new press or a detach cancels. setParams must be called
  * before the first move, because updatePosition writes into those params. detached, guarded by
  * this object's lock, turns all later moves into no-ops.
  */
@@ -38,6 +43,12 @@
    public WindowManager.LayoutParams wmParams;
    public float mWindowX;
    public float mWindowY;
+   /**
+    * Length in milliseconds of the slide to the nearer edge on release. Zero, the default, moves the
+    * window there in a single update.
+    */
+   public long snapDuration = 0L;
+   private ValueAnimator snapAnimator;
 
    /**
     * Inflating with this view as parent attaches the layout, so layoutView is this view itself.
@@ -87,6 +98,8 @@
 
    @Override
    public void onDetachedFromWindow() {
+      // A slide still running would keep ticking against a window that is gone.
+      this.cancelSnapAnimation();
       this.detached = true;
       super.onDetachedFromWindow();
    }
@@ -146,18 +159,22 @@
             ScreenUtil.initScreenSize();
             int screenWidth = ScreenUtil.screenWidth;
             // For example, with a screen 1080 wide a release at x 400 is under 540, so the
-            // window's x becomes 0 minus the touch offset; at x 700 it becomes 1080 minus the
+            // window's x ends at 0 minus the touch offset; at x 700 it ends at 1080 minus the
             // offset.
+            float targetX;
             if (this.mWindowX < (float) (screenWidth / 2)) {
-               this.mWindowX = 0.0F;
+               targetX = 0.0F;
             } else {
                ScreenUtil.initScreenSize();
-               this.mWindowX = (float) ScreenUtil.screenWidth;
-            }
-
-            this.updatePosition();
+               targetX = (float) ScreenUtil.screenWidth;
+            }
+
+            this.snapTo(targetX);
          }
       } else {
+         // A new press takes over from any slide still running, so the window stays under the
+         // finger instead of drifting on towards the old edge.
+         this.cancelSnapAnimation();
          // The offset is the touch position inside the view, and rawX and rawY keep the press
          // point for the click test on release.
          this.offsetX = event.getX();
@@ -189,4 +206,62 @@
    public void setStickyEdge(boolean stickyEdge) {
       this.stickyEdge = stickyEdge;
    }
+
+   /**
+    * Sets how long, in milliseconds, the window slides to the nearer edge on release. Zero or a
+    * negative value snaps at once, as without this setting.
+    */
+   public void setSnapAnimationDuration(long durationMs) {
+      this.snapDuration = Math.max(0L, durationMs);
+   }
+
+   /**
+    * True while the window is sliding to an edge after a release.
+    */
+   public boolean isSnapping() {
+      return this.snapAnimator != null && this.snapAnimator.isRunning();
+   }
+
+   /**
+    * Moves the window to targetX, either in one update or, with a snap duration set, by easing
+    * mWindowX towards it so each frame goes through updatePosition and its detached check.
+    */
+   private void snapTo(float targetX) {
+      this.cancelSnapAnimation();
+      if (this.snapDuration <= 0L || this.mWindowX == targetX) {
+         this.mWindowX = targetX;
+         this.updatePosition();
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(this.mWindowX, targetX);
+      animator.setDuration(this.snapDuration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            DraggableLayout.this.mWindowX = (Float) animation.getAnimatedValue();
+            DraggableLayout.this.updatePosition();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Only clear the reference if no newer slide has replaced it.
+            if (DraggableLayout.this.snapAnimator == animation) {
+               DraggableLayout.this.snapAnimator = null;
+            }
+         }
+      });
+      this.snapAnimator = animator;
+      animator.start();
+   }
+
+   private void cancelSnapAnimation() {
+      ValueAnimator animator = this.snapAnimator;
+      this.snapAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
 }
